Working out the next page number from a successful response happens for every page a paged list loads, and it does more work than the answer needs. The captured number is copied into a temporary string before it is read, an oversized or missing number costs a thrown and caught exception, and a pattern that plays no part is fetched each time. Please make this step cheaper, for ordinary page numbers as well as unusable ones. Results must stay exactly as they are: the same numbers, null when the number cannot be read, and the link still logged in that case.

Branch 10 turns the next link of an ApiSuccessResponse into an Integer page number. It probably runs once for each page that a paged list loads, so of the work this class does it is the piece most likely to repeat while somebody scrolls. Each run is small, but what it does beyond searching the link is avoidable, and it is avoidable without touching what the branch promises.

Three things are wasted today. The branch first reads ApiSuccessResponse.LINK_PATTERN into a local that nothing uses; the search itself goes through the matcher on str. Then matcher.group(1) builds a new String holding only the digits, which Integer.parseInt reads once and drops. Last, when those digits do not form an int, parseInt reports it by throwing NumberFormatException, and the catch does nothing but log the link. Creating an exception, with its message and stack trace, is by far the dearest part of that route, and the branch only needs to know yes or no.

The digits already sit inside str, and the matcher knows where. matcher.start(1) and matcher.end(1) give the bounds of the group without creating anything, so I can read the characters in place and build the value as I go. A small private helper taking the text and those two bounds, and returning an Integer or null, suits this well: null means the number is unusable, and the branch logs str exactly when it gets null after a match.

I consider the parseInt overload that takes a CharSequence with bounds. It would save the copy, but it exists only on recent platform versions, and it still throws for a bad number, so it fixes half of the problem and adds a version concern. Keeping the last parsed result is another idea, but each response probably carries its own link, so there is little to reuse. Replacing the regular expression is out as well, because what PAGE_PATTERN accepts is not this branch's decision, and a hand-written search could drift away from it.

The delicate part is that Integer.parseInt accepts more than the characters 0 to 9. It takes a leading plus or minus sign and decimal digits from other scripts. Whether PAGE_PATTERN can ever capture those still has to be checked, and I do not want the result to hang on the answer. So the loop handles plain digits only, and the first character outside that range sends the whole group to Integer.parseInt as before, with the exception caught there and turned into null. That path keeps its old cost, but it should be rare.

Overflow needs an exact bound. Before each step the helper compares value with (Integer.MAX_VALUE - digit) / 10, and returns null if value is larger. For 2147483647 the last step has value 214748364 and digit 7, the bound is 214748364, and the number passes. For 2147483648 the last digit is 8, the bound drops to 214748363, and the helper gives up. Stopping early is safe even if an odd character follows later in the group: parseInt would reject the text either for that character or for its size, so both roads end in a logged link and null.

Two more inputs end in null today by way of the exception. If the group takes no part in the match, matcher.group(1) is null and parseInt(null) throws NumberFormatException; if the group is empty, parseInt rejects the empty string. In the new code the first shows up as a start of -1 and the second as equal bounds, and the helper tests both before it reads a character. Leading zeros need no special care, since the value simply stays at 0 until a larger digit arrives.

With a captured 12, the present lines create the string "12", parse it and box 12. The new lines read '1' and then '2' from the link, go from 1 to 12, and box 12 through the same Integer.valueOf. With a captured 99999999999, the present lines create the string, throw, catch, log the link and leave num as null. The new lines stop on the tenth digit, where value is 999999999 and the bound for digit 9 is 214748363, then log the link once and leave num as null, with no exception raised.

Beyond that, the unused read of LINK_PATTERN goes, and the Pattern import goes with it, as that local is the only thing needing the type. The comment about parseInt throwing inside the branch would no longer be true there, so it has to describe the null result instead. The remark just below, that null covers a missing link, no match or an unparsable number, still holds.

A test should build the thunk with branch 10 and pin the value for an ordinary page, for one with leading zeros, and for 2147483647, then null for 2147483648 and for a much longer run of digits. It should also check that the link is logged once for the unusable numbers and not at all for the good ones. If the pattern lets signs, empty groups or other digits through, those belong in the same test, compared with what Integer.parseInt gives.

@@ -67,7 +67,6 @@
 
 import java.util.TreeMap;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class ProviderThunk implements Function0 {
     /**
@@ -194,7 +193,6 @@
                 ViewModelFactory viewModelFactory6 = new ViewModelFactory(application7, 15);
                 return viewModelFactory6;
             case 10:
-                Pattern pattern = ApiSuccessResponse.LINK_PATTERN;
                 ApiSuccessResponse apiSuccessResponse = (ApiSuccessResponse) this.receiver;
                 Intrinsics.checkNotNullParameter(apiSuccessResponse, "this$0");
                 // No next link means there is no further page, and the result stays null.
@@ -205,12 +203,11 @@
                     // groupCount reports how many groups the pattern has, so this needs
                     // PAGE_PATTERN to have exactly one; find takes the first match in the link.
                     if (matcher.find() && matcher.groupCount() == 1) {
-                        try {
-                            // If group 1 captures 12 the result is Integer 12. An oversized
-                            // number, or a group that matched nothing, makes parseInt throw
-                            // NumberFormatException; the link is then logged and null is returned.
-                            num = Integer.valueOf(Integer.parseInt(matcher.group(1)));
-                        } catch (NumberFormatException unused) {
+                        // If group 1 captures 12 the result is Integer 12. An oversized number, or
+                        // a group that matched nothing, comes back as null; the link is then
+                        // logged and null is returned.
+                        num = parsePageNumber(str, matcher.start(1), matcher.end(1));
+                        if (num == null) {
                             AppLogger.Companion.logError(str);
                         }
                     }
@@ -373,4 +370,41 @@
                 return viewModelFactory16;
         }
     }
+
+    /**
+     * Reads the int held in text between start and end without copying it out first. Returns null
+     * for whatever Integer.parseInt would reject, so an unusable number costs no exception in the
+     * usual cases.
+     */
+    private static Integer parsePageNumber(String text, int start, int end) {
+        // Matcher reports -1 for a group that took no part in the match.
+        if (start < 0 || start == end) {
+            return null;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                // Signs and digits of other scripts are rare; parseInt decides about those.
+                return parseUnusualNumber(text.substring(start, end));
+            }
+            // Past this bound, value * 10 + digit would exceed Integer.MAX_VALUE.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Slow path of parsePageNumber for text that is not made of the characters 0 to 9 alone.
+     */
+    private static Integer parseUnusualNumber(String number) {
+        try {
+            return Integer.valueOf(Integer.parseInt(number));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
